In the accompany filter window, a price tap marks the caller's price items at once. Closing the window without confirming leaves that mark behind, so the next window built from the same list opens with a range nobody confirmed. Reset reports an empty filter but leaves the old price marked too, and a chosen price cannot be tapped off.

Price and location choices should count only once confirmed. Closing any other way should bring back the previous choices before the dismiss callback runs. Reset should clear both, and tapping the chosen price should unselect it. Feature groups stay as they are.

The window treats a tap on a price as final. The item click handler walks `priceList`, copies the tapped item's bounds into `max_price` and `min_price`, and calls `setSelect(true)` on that bean and `setSelect(false)` on the others. These are the caller's own beans, so the choice leaves the window the moment the finger lifts, well before anyone presses confirm.

That matters because the setup code reads the same flags back. When the footer is built, a loop looks for items whose `isSelect()` is true and loads their bounds. A flag left by an abandoned visit therefore comes back as a preselected range. The accompany fragment builds its window from a `priceList` and a location boolean derived from whether its city is empty. If it opens a later window with the same beans, which is probably what happens, the stale flag is picked up.

Take two price items, the first with bounds "0" and "50", the second with "50" and "100", neither flagged. The user taps the second and then taps the area below the panel. Today `dismiss()` only tells the listener and closes, so the second bean stays flagged. The next window starts with `max_price` "100" and `min_price` "50", and a confirm meant only to switch on the location also sends that range.

Reset has the same flaw from the other side. It sends a `FilteBean` of four empty strings and dismisses, but touches neither the price flags nor `isLocation`. With the second item flagged, the caller hears that there is no filter while the bean still says 50 to 100. Unless the listener clears the flags itself, which would need checking in the caller, the range is back on the next opening.

There is also no small way out of a price. The handler always sets the tapped position to selected, so tapping the highlighted item selects it again. The only way to drop a range is reset, which drops the location and the reported features along with it. Once choices are meant to be provisional, a second tap that takes the first one back belongs to the same behaviour.

So I want the window to keep two sets of choices: what the user is trying out, and what was last confirmed. I put both into a small private nested class, `FilterDraft`, holding a price position and a location boolean for each. Confirm copies the current pair over the confirmed pair, and a rollback copies it the other way. The loose `max_price`, `min_price` and `isLocation` fields go away, since otherwise three values would have to be kept in step with the flags by hand.

One alternative is to leave the beans alone until confirm and keep the tapped position only inside the window. That would be tidier, but the handler sets `isSelect` and then redraws the grid, so the price adapter probably draws its highlight from that flag, and changing it would reach beyond this class. Copying the beans runs into a similar wall, because nothing here shows how a `ConsumptionBean` can be duplicated. Writing the flags live and putting them back on rollback works with what the grid already relies on.

The rollback belongs in `dismiss()`, because the click on the lower area goes through it and so do confirm and reset. I run it before `onDissmissListener()`, so a caller that inspects its price beans in that callback sees the settled state. Confirm and reset must therefore settle the draft before they reach `dismiss()`. I settle it even before `onSelectItemListener`, so the beans are final when the result arrives, and a listener that closes the window itself does not undo the choice.

With that order the rollback after a confirm finds the current and confirmed positions equal and leaves the flags alone. I make that comparison explicit instead of rewriting the flags every time. It keeps `dismiss()` harmless when it runs twice, and if a listener has adjusted the price beans for its own reasons during the result callback, the close that follows does not overwrite them.

Replaying the example under the new code: the tap makes position 1 current and flags the second bean, while the confirmed position is still -1. Tapping below the panel rolls back, all flags become false, and the next window starts with empty bounds. If the user presses confirm instead, the bean reports "100" as maximum and "50" as minimum, exactly as now, and the flag stays for the next opening. If the user taps the second item twice and confirms, both bounds are empty strings.

Several flagged beans in the incoming list need a decision. The present loop lets the last flagged one win, and I keep that rule when the draft is created, without touching the other flags. Confirming straight away gives the same bounds as before. If the user does tap around and then backs out, the rollback restores only the winning item, which is the range that was in effect anyway. An empty price list simply gives no position and empty bounds.

The same window object may also be shown again after closing, so its views have to follow the draft. The price adapter and the location title become fields, and `dismiss()` redraws the grid and restyles the title after the rollback. `selectLocationTitle` keeps its colours and backgrounds and only asks the draft for the flag. The class description at the top needs new wording too, because it speaks of the fields I am replacing.

Feature choices are deliberately outside this. They live in the `FeaturesBean` items and are only collected as a string of ids at confirm. Putting them back would need knowledge of how those beans record a selection, and guessing at that is worse than leaving it. Reset keeps reporting an empty feature string as it does today, and the constructor, the listener interface and the shape of `FilteBean` do not move, so the fragment's code compiles unchanged.

A test should drive the clicks with a recording listener. Tapping a price and closing must leave the flags as they were on entry, already by the time the dismiss callback fires. Tapping and confirming must report the bounds and keep the flag. Reset with a preselected price must report four empty strings and leave no price flagged. A second tap on the selected item must clear it. For location, toggling, closing and then confirming on the same window must give the city field that matches the value passed at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width drop-down filter panel: a vertical list of feature groups, with a footer that
  * holds a four-column price-range grid and a location toggle. Price taps and the location toggle
- * update the min_price, max_price and isLocation fields as the user goes. Feature choices stay in
+ * change a FilterDraft, which confirm and reset make final and which is rolled back when the
+ * window closes in any other way. Feature choices are not part of the draft; they stay in
  * the FeaturesBean items and are read only when the confirm button is pressed. Confirm and reset
  * each build a FilteBean, pass it to SelectItemListener and dismiss. Every dismiss first calls
  * onDissmissListener, so setSelectItemListener must be called before the window can close.
@@ -49,19 +50,18 @@
      */
     private List<OrderCinfigBean.FeaturesBean> featuresList = new ArrayList<>();
     private List<OrderCinfigBean.ConsumptionBean> priceList = new ArrayList<>();
-    private boolean isLocation;
-    /**
-     * Bounds of the chosen price range, as strings; they stay empty until a price item is found
-     * preselected through its isSelect flag or is tapped.
-     */
-    private String max_price="";
-    private String min_price="";
+    /**
+     * Price and location choices made in this window, final only after confirm or reset.
+     */
+    private FilterDraft draft;
+    private PublishOrderPriceAdapter priceAdapter;
+    private TextView locationTitleTv;
     public AccompanyFilterPopWindow(Context context, List<OrderCinfigBean.FeaturesBean> featuresList , List<OrderCinfigBean.ConsumptionBean> priceList, boolean isLocation) {
         super(context);
         this.context = context;
         this.featuresList.addAll(featuresList);
         this.priceList.addAll(priceList);
-        this.isLocation = isLocation;
+        this.draft = new FilterDraft(this.priceList, isLocation);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
@@ -72,7 +72,7 @@
         initView(mView);
         initData();
         // Tapping the area below the panel closes the window through the overridden dismiss, so
-        // the listener is still told.
+        // unconfirmed price and location choices are undone and the listener is still told.
         mView.findViewById(R.id.popwin_supplier_list_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +87,10 @@
 
         switch (v.getId()) {
             case R.id.filter_ralase_tv:
-                // Reset reports all four filter fields as empty strings and then closes the
-                // window.
+                // Reset drops the price and location choices for good, reports all four filter
+                // fields as empty strings and then closes the window.
+                draft.clear();
+                draft.confirm();
                 selectItemListener.onSelectItemListener(new FilteBean("", "", "", ""));
                 dismiss();
                 break;
@@ -96,7 +98,9 @@
                 String selectFeaturesData = getSelectFeaturesData();
                 // The city is read from the application's stored location map only while the
                 // location toggle is on; otherwise the last field is an empty string.
-                FilteBean filteBean=new FilteBean(selectFeaturesData,max_price,min_price,isLocation?CuckooApplication.getInstances().getLocation().get("city"):"");
+                FilteBean filteBean=new FilteBean(selectFeaturesData,draft.getMaxPrice(),draft.getMinPrice(),draft.isLocation()?CuckooApplication.getInstances().getLocation().get("city"):"");
+                // Made final before the listener runs, so no later dismiss can undo the choices.
+                draft.confirm();
 
                 selectItemListener.onSelectItemListener(filteBean);
                 dismiss();
@@ -125,37 +129,21 @@
 
         RecyclerView filter_sex_rv = footView.findViewById(R.id.publish_information_foot_rv);
         filter_sex_rv.setLayoutManager(new GridLayoutManager(context, 4));
-        PublishOrderPriceAdapter priceAdapter = new PublishOrderPriceAdapter(context, priceList);
+        priceAdapter = new PublishOrderPriceAdapter(context, priceList);
         filter_sex_rv.setAdapter(priceAdapter);
-        // Picks up a preselected price range from the incoming beans; if several are flagged, the
-        // last flagged one wins.
-        for (int i = 0; i < priceList.size(); i++) {
-            if (priceList.get(i).isSelect()){
-                max_price=priceList.get(i).getMax_price();
-                min_price=priceList.get(i).getMin_price();
-            }
-        }
         priceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Single choice: the tapped item becomes the only selected one and its bounds replace
-            // max_price and min_price, then the whole grid redraws.
-            for (int i = 0; i < priceList.size(); i++) {
-                    if (i == position) {
-                        max_price=priceList.get(i).getMax_price();
-                        min_price=priceList.get(i).getMin_price();
-                        priceList.get(i).setSelect(true);
-                    } else {
-                        priceList.get(i).setSelect(false);
-                    }
-            }
+            // Single choice: the tapped item becomes the only selected one, or no item is selected
+            // if it already was the chosen one, then the whole grid redraws.
+            draft.togglePrice(position);
             priceAdapter.notifyDataSetChanged();
         });
 
-        TextView locationTitleTv = footView.findViewById(R.id.publish_information_location_title_tv);
+        locationTitleTv = footView.findViewById(R.id.publish_information_location_title_tv);
         selectLocationTitle(locationTitleTv);
         locationTitleTv.setOnClickListener(v -> {
             // Each tap flips the flag and restyles the title, so the title's look always matches
-            // isLocation.
-            isLocation = !isLocation;
+            // the draft.
+            draft.toggleLocation();
             selectLocationTitle(locationTitleTv);
         });
     }
@@ -164,7 +152,7 @@
      */
     private void selectLocationTitle(TextView view) {
 
-        if (isLocation) {
+        if (draft.isLocation()) {
             view.setBackgroundResource(R.drawable.publish_gold_fifty_corners_bac);
             view.setTextColor(Color.parseColor("#4998F7"));
         } else {
@@ -195,6 +183,11 @@
 
     @Override
     public void dismiss() {
+        // Undoes whatever was not confirmed; after confirm or reset there is nothing to undo. The
+        // views are redrawn because the same window may be shown again.
+        draft.rollBack();
+        priceAdapter.notifyDataSetChanged();
+        selectLocationTitle(locationTitleTv);
         // The listener is told before the window closes, on every path that calls dismiss,
         // including the reset, confirm and bottom-area clicks.
         selectItemListener.onDissmissListener();
@@ -232,4 +225,76 @@
         void onDissmissListener();
     }
 
+    /**
+     * The current price and location choices, next to the last confirmed ones. The current price is
+     * also written to the isSelect flags of the beans.
+     */
+    private static class FilterDraft {
+        private static final int NO_PRICE = -1;
+
+        private final List<OrderCinfigBean.ConsumptionBean> priceList;
+        private int pricePosition = NO_PRICE;
+        private boolean isLocation;
+        private int confirmedPricePosition;
+        private boolean confirmedLocation;
+
+        FilterDraft(List<OrderCinfigBean.ConsumptionBean> priceList, boolean isLocation) {
+            this.priceList = priceList;
+            this.isLocation = isLocation;
+            // Picks up a preselected price range from the incoming beans; if several are flagged,
+            // the last flagged one wins.
+            for (int i = 0; i < priceList.size(); i++) {
+                if (priceList.get(i).isSelect()) {
+                    pricePosition = i;
+                }
+            }
+            confirm();
+        }
+
+        void togglePrice(int position) {
+            selectPrice(position == pricePosition ? NO_PRICE : position);
+        }
+
+        void toggleLocation() {
+            isLocation = !isLocation;
+        }
+
+        void clear() {
+            selectPrice(NO_PRICE);
+            isLocation = false;
+        }
+
+        void confirm() {
+            confirmedPricePosition = pricePosition;
+            confirmedLocation = isLocation;
+        }
+
+        void rollBack() {
+            // The flags are left alone when the price has not moved since it was confirmed.
+            if (pricePosition != confirmedPricePosition) {
+                selectPrice(confirmedPricePosition);
+            }
+            isLocation = confirmedLocation;
+        }
+
+        boolean isLocation() {
+            return isLocation;
+        }
+
+        String getMaxPrice() {
+            return pricePosition == NO_PRICE ? "" : priceList.get(pricePosition).getMax_price();
+        }
+
+        String getMinPrice() {
+            return pricePosition == NO_PRICE ? "" : priceList.get(pricePosition).getMin_price();
+        }
+
+        private void selectPrice(int position) {
+            pricePosition = position;
+            for (int i = 0; i < priceList.size(); i++) {
+                priceList.get(i).setSelect(i == position);
+            }
+        }
+    }
+
 }
